The library task reads like machine output rather than code someone maintains. The two jobs are chosen by the bare numbers 0 and 1. Locals are named z, iArr and hashMap, a local LibraryManager carries a field-style m prefix, and each vote is held in a variable called cursorVote. The page copy also goes through a boxed list first. Comments have to make up for all of this.

I want the job kinds, the flag's meaning in the item job, and the vote and page collections to be named for what they are, so the code explains itself. Behaviour, public fields and the existing constructors must stay exactly as they are.

The class is an RxJava Action that runs one of two jobs depending on the int `kind`. The first constructor sets `kind` to 0 and stores a LibraryManager, a Service and a boolean. The second sets it to 1 and stores a LibraryItem, a boolean and a List. `run` switches on `kind`: `case 0` syncs the service, and `default` handles the item. Nothing in the file gives 0 and 1 a name. The header comment and the javadoc on `kind` have to say "Kind 0" and "Kind 1" and explain that every non-zero value falls into the default branch. That is a clear sign the code is not carrying its own meaning.

Inside the branches it is worse. The sync branch copies `target` into a local `mLibraryManager`, which uses the member-field prefix on a local, and copies `flag` into `z` only to pass it straight on. The item branch again copies `flag` into `z`, although here the flag has a definite meaning: when it is set, articles are ranked by votes, and otherwise pages are replaced. The payload is read into a raw `List items` even though it holds Page objects. The vote counting keeps a `HashMap` named `hashMap`, and each record is cast into `cursorVote`, although there is no cursor anywhere. Counting is written as a `containsKey` test, a `get`, an unboxing `intValue() + 1` and a `put`, which calls `getArticleId()` up to three times per record.

The page branch copies every Page index into an `ArrayList<Integer>` named `arrayList`. It then allocates `iArr` and copies the list again, element by element, unboxing each value. The only reason for the intermediate list is that the size is not known in advance, but the size is known: it is `items.size()`.

The kind of change I want is purely textual and stylistic. I am not looking for new behaviour, only for names and structure that say what already happens. The first step is to name the kinds. I add two public constants, `KIND_SYNC` with value 0 and `KIND_ITEM` with value 1, and have the constructors assign them. The switch then reads `case KIND_SYNC`. The values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers it sees today. The field names `target`, `payload`, `flag` and `kind` stay untouched, because other code may read them.

I keep the `default` label for the item branch rather than turning it into `case KIND_ITEM`. With an explicit case, any other value would do nothing instead of running the item job. No constructor produces such a value, but the javadoc on `kind` documents the fall-through, and I do not want to change that. I reword that javadoc so it speaks of the constants: every value other than KIND_SYNC takes the item branch. I also rewrite the header comment to name the kinds instead of numbering them, keeping every other statement in it as it is, including the note about MappingFunction running sync tasks on the io scheduler.

In the sync branch I drop the pointless `z` copy and pass `flag` directly. I rename the local to `libraryManager`. The call is still `syncService(service, flag)` with the same arguments in the same order. Its existing caller, MappingFunction, builds the task with `new LibraryTask(mLibraryManager, service, z)`. That constructor keeps its parameter types and order, so the call compiles and behaves unchanged. Only the parameter names change, to `libraryManager`, `service` and `flag`, and parameter names are invisible to callers.

In the item branch the boolean becomes `rankByVotes` and the payload becomes `pages`, typed `List<?>` instead of a raw `List`. The cast still happens before the `if`, exactly where it does now. The second constructor's parameters get the same names, and its javadoc, which currently says the list is "read only when z is false", now refers to `rankByVotes`, because `z` no longer exists anywhere.

For the vote counting, the map becomes `votesPerArticle` and the record becomes `vote`, and the four-step update collapses into `votesPerArticle.merge(vote.getArticleId(), 1, Integer::sum)`. I considered leaving the containsKey and put shape with better names. However, `merge` says "count occurrences" directly and is in the standard library the file already uses. Its results are identical: an absent key gets 1 and a present key gets its old value plus 1. Stored values are never null, so merge's special handling of null values never applies. HashMap accepts a null key in `merge` just as it does in `containsKey` and `put`, so even an article with a null id counts the same way. The `(ArticleVote) record` cast and the comment about ClassCastException stay exactly as they are, so a foreign record type still fails at the same point. The ranking loop only switches to the new map name.

Here is a concrete case. With vote records on article ids a, a and b, the current code ends with `hashMap` holding a=2 and b=1. The new code ends with `votesPerArticle` holding a=2 and b=1. The keys are the same, so iteration order over the HashMap is the same, and `findArticle` is called with the same ids in the same order. Article a gets order 2, b gets order 1, and unknown ids are skipped as before.

For the pages I allocate `int[] pageIndexes = new int[pages.size()]` and fill it in a for-each loop with a running `position`, casting each element to Page and reading `index`. With pages whose indexes are 3, 1 and 4, the current code builds the boxed list [3, 1, 4] and then `{3, 1, 4}`. The new code writes `{3, 1, 4}` directly. An empty list yields an empty array in both versions, so the comment above the block stays true word for word. A non-Page element still throws ClassCastException before `updatePages` is called. The one theoretical difference is a list whose iterator disagrees with its own `size()`, which no well-behaved List does. With the intermediate list gone, `ArrayList` and `Iterator` are no longer used, so I remove those two imports. `HashMap`, `List` and `Map` are all still needed.

A test should pin down what must not move. It should check that the sync constructor yields `kind == 0` and calls `syncService` with the given service and flag. It should check that the item constructor yields `kind == 1`. With the flag false and pages indexed 3, 1 and 4, `updatePages` should receive `{3, 1, 4}`, and an empty list should produce an empty array. With the flag set, votes on a, a and b should give orders 2 and 1. A vote record that is not an ArticleVote should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two deferred jobs as an RxJava Action, picked by kind, which is fixed by the
- * constructor used. Kind 0 asks a LibraryManager to sync one Service with the given flag;
- * MappingFunction builds these and runs them on the io scheduler. Kind 1 works on a LibraryItem:
- * with the flag set it ranks the item's articles by vote count, otherwise it replaces the item's
- * pages with the indexes of the given Page list. target and payload are untyped, so each
- * constructor must pair them to match the casts in run.
+ * constructor used. A KIND_SYNC task asks a LibraryManager to sync one Service with the given
+ * flag; MappingFunction builds these and runs them on the io scheduler. A KIND_ITEM task works on
+ * a LibraryItem: with the flag set it ranks the item's articles by vote count, otherwise it
+ * replaces the item's pages with the indexes of the given Page list. target and payload are
+ * untyped, so each constructor must pair them to match the casts in run.
  */
 package app.library.sync;
 
@@ -19,58 +19,57 @@
 import com.evsanor.pressreader.android.core.mylibrary.LibraryManager;
 import io.reactivex.rxjava3.functions.Action;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class LibraryTask implements Action {
 
+    /** Kind of a task built from a LibraryManager: sync one Service. */
+    public static final int KIND_SYNC = 0;
+    /** Kind of a task built from a LibraryItem: rank its articles or replace its pages. */
+    public static final int KIND_ITEM = 1;
+
     public final Object target;
     public final Object payload;
     public final boolean flag;
     /**
-     * Set only by the constructors, 0 or 1; every non-zero value takes the default branch.
+     * Set only by the constructors, to KIND_SYNC or KIND_ITEM; every value other than KIND_SYNC
+     * takes the item branch.
      */
     public final int kind;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                LibraryManager mLibraryManager = (LibraryManager) target;
-                boolean z = flag;
+            case KIND_SYNC: {
+                LibraryManager libraryManager = (LibraryManager) target;
                 Service service = (Service) payload;
-                mLibraryManager.syncService(service, z);
+                libraryManager.syncService(service, flag);
                 return;
             }
             default: {
                 LibraryItem item = (LibraryItem) target;
-                boolean z = flag;
-                List items = (List) payload;
-                if (z) {
+                boolean rankByVotes = flag;
+                List<?> pages = (List<?>) payload;
+                if (rankByVotes) {
                     // Votes are read only when the review provider knows the item's service and
                     // that service is not disabled; otherwise nothing changes.
                     Service reviewProvider = ServiceLocator.getInstance().getReviewProvider().findService(item.serviceId);
                     if (reviewProvider != null && !reviewProvider.disabled) {
                         List<VoteRecord> userVotes = VoteStore.getVotes(reviewProvider, 4);
                         // Count the votes per article id
-                        HashMap<String, Integer> hashMap = new HashMap<>();
+                        HashMap<String, Integer> votesPerArticle = new HashMap<>();
                         for (VoteRecord record : userVotes) {
                             // Each record is cast to ArticleVote, so any other record type throws
                             // ClassCastException.
-                            ArticleVote cursorVote = (ArticleVote) record;
-                            if (hashMap.containsKey(cursorVote.getArticleId())) {
-                                hashMap.put(cursorVote.getArticleId(), (hashMap.get(cursorVote.getArticleId()).intValue() + 1));
-                            } else {
-                                hashMap.put(cursorVote.getArticleId(), 1);
-                            }
+                            ArticleVote vote = (ArticleVote) record;
+                            votesPerArticle.merge(vote.getArticleId(), 1, Integer::sum);
                         }
                         // Each article found gets its vote count as order; votes on ids a, a, b
                         // give article a order 2 and b order 1. Ids missing from the item's
                         // article set are skipped.
-                        for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
+                        for (Map.Entry<String, Integer> entry : votesPerArticle.entrySet()) {
                             Article article = item.articleSet.findArticle(entry.getKey());
                             if (article != null) {
                                 article.order = entry.getValue();
@@ -80,16 +79,12 @@
                 } else {
                     // Copies the Page indexes into an int array in list order, so pages with index
                     // 3, 1, 4 give {3, 1, 4}; an empty list passes an empty array.
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(((Page) it.next()).index));
+                    int[] pageIndexes = new int[pages.size()];
+                    int position = 0;
+                    for (Object page : pages) {
+                        pageIndexes[position++] = ((Page) page).index;
                     }
-                    int[] iArr = new int[arrayList.size()];
-                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                        iArr[i2] = arrayList.get(i2).intValue();
-                    }
-                    item.updatePages(iArr);
+                    item.updatePages(pageIndexes);
                 }
                 return;
             }
@@ -99,20 +94,21 @@
     /**
      * Sync job: target is the LibraryManager and payload is the Service.
      */
-    public LibraryTask(final LibraryManager mLibraryManager, final Service service, final boolean z) {
-        kind = 0;
-        this.target = mLibraryManager;
+    public LibraryTask(final LibraryManager libraryManager, final Service service, final boolean flag) {
+        kind = KIND_SYNC;
+        this.target = libraryManager;
         this.payload = service;
-        this.flag = z;
+        this.flag = flag;
     }
 
     /**
-     * Item job: target is the LibraryItem; payload is the Page list, read only when z is false.
+     * Item job: target is the LibraryItem; payload is the Page list, read only when rankByVotes
+     * is false.
      */
-    public LibraryTask(final LibraryItem mLibraryItem, final boolean z, final List list) {
-        kind = 1;
-        this.target = mLibraryItem;
-        this.flag = z;
-        this.payload = list;
+    public LibraryTask(final LibraryItem libraryItem, final boolean rankByVotes, final List pages) {
+        kind = KIND_ITEM;
+        this.target = libraryItem;
+        this.flag = rankByVotes;
+        this.payload = pages;
     }
 }
